The banner list takes its banners once, when the adapter is built. A screen that reloads its banners has to build a new adapter or overwrite the public list by hand. Overwriting leaves the new banners unnumbered, makes banners the user has already seen slide up again, and can crash or mark the wrong banner if a slide is still running. Let a screen swap the banners of a live adapter in one call: numbered from 1 as at construction, redrawn, with already shown banners staying in place and only new ones sliding in.

The adapter does its list preparation in exactly one place, the constructor. It stores the list and the refer info, then walks the banners and writes 1, 2, 3 and so on into indexOfList. Nothing else offers that step, so a screen with fresh banners has no supported way to hand them over to an adapter that is already on screen.

What it can do is assign the items field, because that field is public and not final. That looks like it works but skips everything the constructor does. The new banners keep whatever indexOfList they arrived with, and the RecyclerView is not told that anything changed unless the caller remembers to notify it.

The slide makes the situation worse. The listener in animateItem does not remember which banner it was started for; it remembers adapterPosition and looks the banner up through items.get(adapterPosition) when the animation ends, is cancelled or repeats. That lookup is only right while items is the same list in the same order as when the slide began.

Take a list of three banners where the row at position 2 is still sliding, and suppose items is replaced by a list holding one banner. When the slide finishes, the listener calls items.get(2) on a list of size 1 and an IndexOutOfBoundsException comes out of an animation callback. If the replacement has three banners, nothing is thrown, but the flag lands on whichever banner now sits at position 2, which may never have been shown.

So the first thing I want is for the slide to hold on to its banner. Reading items.get(adapterPosition) once, at the start of the slide, and letting all three callbacks set isAnimated on that object removes the dependence on the list. In the example above, the third banner of the old list gets marked and the one-banner list is not touched. The signature of animateItem stays as it is, since the method is public and the position is still needed to find the row above.

The second part is the replacement itself, which I make a public method called updateItems. It numbers the new banners with the same loop the constructor uses, moved into a small private method so the two cannot drift apart. The constructor still calls that loop with no null check, so it treats its argument just as it does now. The new method does accept null, as a way of clearing the list, and skips the numbering in that case.

The third part is the flag. A reload most likely produces new BannerData objects, with isAnimated false even for banners the user has been looking at for a while. Without extra care every visible row would jump down and slide up again on each refresh. I therefore compare the new list with the one it replaces and copy the flag across for banners that match.

Matching needs a notion of sameness. I use the image together with the mover banner target, because those two are what the user sees and where a tap leads. Comparing object identity would fail for reloaded data, and comparing positions would mark the wrong banners as soon as one is inserted at the top. Objects.equals does the comparison so that a banner lacking an image or a target does not break it. Two banners sharing both values count as one, which costs at most a skipped slide.

A row that is in the middle of its slide needs a decision too. Its banner is not marked yet, so the copy step would miss it and the row would start over from below. I cancel the running slides of the attached rows before anything else. The existing cancel callback already marks the banner and sets the translation back to 0, so the row settles, and the copy step that follows sees the flag. The order matters, which is why the method carries a comment about it.

The cancelling loop goes over the children of the attached RecyclerView from last to first, so that a child that leaves the view as a result of the cancel does not make the loop skip another. With no RecyclerView attached there is no row to settle and the step does nothing. A row that has already scrolled off while sliding is not a child any more; a reloaded copy of its banner may slide once more, which I find acceptable.

For the redraw I choose notifyDataSetChanged over a computed difference with fine-grained notifications. The default item animator drives rows through the same view.animate() object that the slide uses, so insert and move animations would cancel or overwrite the slide. A full rebind also makes sure each row picks up its new BannerData object. The cost is that visible rows bind again, which seems fair for a short list of banners.

As a worked example, take a list A, B with both banners already in place, and a reload that brings C, A, B as new objects. Assigning the field today leaves all three with isAnimated false and with no number set by the adapter. Under updateItems they get indexOfList 1, 2 and 3, A and B take over the flag from their earlier objects, and only C still has its slide ahead of it.

The copy step looks only at the list being replaced. If a screen clears the adapter with null and fills it later, there is no earlier list to compare with and the banners slide in again, which suits a list that was empty in between. The nested loop is quadratic, but I expect banner lists to be short, and a key set would add more code than it saves.

A test should pin down the numbering after a replacement, the flag being carried for a matching banner and staying false for a new one, and null followed by a real list. The case most worth having replaces three banners by one while the row at position 2 slides: it should throw nothing and leave the new banner's flag false unless it matches one already shown. I also note on the items field that direct assignment skips all this, because the field stays public for any code that reads it.

@@ -3,7 +3,8 @@
  * screen, opens the banner's destination on tap and sends a click event. Rows slide up into place
  * the first time they are bound, and the isAnimated flag on each BannerData stops the slide from
  * repeating on later binds. The adapter holds the RecyclerView only while attached, since the
- * slide needs its layout manager to find the row above.
+ * slide needs its layout manager to find the row above. The banners can be replaced while the
+ * adapter is in use; banners that were already shown then stay in place, and only new ones slide.
  */
 package com.veltevik.adapter;
 
@@ -34,12 +35,15 @@
 import com.veltevik.view.AsyncImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 배너 리스트 어댑터
  */
 
 public class BannerListAdapter extends RecyclerView.Adapter<BannerListAdapter.BannerViewHolder> {
+    // Use updateItems to replace the banners. Assigning this field directly skips the numbering,
+    // the redraw and the carrying over of isAnimated.
     public List<BannerData> items;
     public final String referInfo;
     public RecyclerView recyclerView;
@@ -48,8 +52,37 @@
         this.items = items;
         this.referInfo = referInfo;
 
-        // Numbers the banners from 1 in list order: for three banners, indexOfList becomes 1, 2
-        // and 3.
+        numberItems(items);
+    }
+
+    /**
+     * Replaces the banners of this adapter and redraws the list. The new banners are numbered from
+     * 1, as in the constructor. A banner that is also in the current list and has already slid into
+     * place, or is sliding on screen right now, appears in place; every other banner slides up on
+     * its first bind. A null list clears the adapter.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public final void updateItems(List<BannerData> newItems) {
+        // This has to come first: settling a slide marks its banner as animated, and the mark is
+        // then carried over to the new list.
+        settleRunningSlides();
+
+        if(newItems != null){
+            numberItems(newItems);
+            carryOverAnimated(this.items, newItems);
+        }
+
+        this.items = newItems;
+        // A full rebind is used because item animations for single inserts and moves would run on
+        // the same view.animate() as the slide and cancel it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers the banners from 1 in list order: for three banners, indexOfList becomes 1, 2 and 3.
+     */
+    private static void numberItems(List<BannerData> items) {
         int count = 0;
         for(BannerData data : items) {
             count++;
@@ -62,6 +95,9 @@
         // With no attached RecyclerView nothing animates and isAnimated stays false, so the slide
         // is tried again on the next bind.
         if(recyclerView != null){
+            // The slide keeps its own banner, because the list may be replaced before it ends and
+            // the position may then belong to another banner or to none.
+            final BannerData item = items.get(adapterPosition);
             int space = DIPManager.INSTANCE.dp2px(TmonApp.getApp(), 50);
             if(recyclerView.getLayoutManager() instanceof LinearLayoutManager){
                 View prevView = ((LinearLayoutManager)recyclerView.getLayoutManager()).findViewByPosition(adapterPosition - 1);
@@ -84,17 +120,17 @@
                         public void onAnimationEnd(Animator animation) {
                             // Marking the item as animated on end, cancel or repeat stops
                             // onBindViewHolder from replaying the slide.
-                            items.get(adapterPosition).isAnimated = true;
+                            item.isAnimated = true;
                         }
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            items.get(adapterPosition).isAnimated = true;
+                            item.isAnimated = true;
                             // A cancelled slide snaps back so the row is not left offset.
                             view.setTranslationY(0);
                         }
                         @Override
                         public void onAnimationRepeat(Animator animation) {
-                            items.get(adapterPosition).isAnimated = true;
+                            item.isAnimated = true;
                         }
                     }).start();
         }
@@ -132,6 +168,47 @@
         this.recyclerView = null;
     }
 
+
+    /**
+     * Ends the slides of all attached rows at once. The cancel callback of each slide puts its row
+     * in place and marks its banner as animated.
+     */
+    private void settleRunningSlides() {
+        if(recyclerView == null){
+            return;
+        }
+
+        // Goes from last to first, so a row removed by its cancel does not make the loop skip one.
+        for(int i = recyclerView.getChildCount() - 1; i >= 0; i--){
+            recyclerView.getChildAt(i).animate().cancel();
+        }
+    }
+
+    /**
+     * Marks each new banner as animated if the same banner was already animated in the old list.
+     * Reloaded banners are usually new objects, so without this they would all slide again.
+     */
+    private static void carryOverAnimated(List<BannerData> oldItems, List<BannerData> newItems) {
+        // The old list is null after the adapter was cleared.
+        if(oldItems == null){
+            return;
+        }
+
+        for(BannerData newItem : newItems){
+            for(BannerData oldItem : oldItems){
+                if(oldItem.isAnimated && isSameBanner(oldItem, newItem)){
+                    newItem.isAnimated = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    // Two banners are the same to the user when they show one image and lead to one destination.
+    private static boolean isSameBanner(BannerData first, BannerData second) {
+        return Objects.equals(first.getImage(), second.getImage())
+                && Objects.equals(first.getMoverBannerTarget(), second.getMoverBannerTarget());
+    }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public AsyncImageView bannerImage;
